When a TrackedActivityExtendedData travels through a Parcel, its extended data map can come back different from what was sent. The pairs lose the order the caller gave them, and if the map changes while it is being written, the count can disagree with the pairs that follow, so that everything after it is misread. The map read back should hold the pairs the map had when writing began, in the same iteration order. The parcel layout, the null and empty cases, and the setter keeping the caller's own map must all stay as they are.

The map part of the parcel is a count followed by that many pairs, with -1 standing for a null map. The layout itself is sound. What goes wrong is how each side treats the map around it: the reading side discards something the writing side delivered, and the writing side takes its count and its pairs from a map that may not hold still between the two.

I start with the reading side. The private constructor puts the pairs into a new HashMap. The pairs arrive in the order in which writeToParcel walked keySet, so a caller who supplied a LinkedHashMap or a TreeMap has its order faithfully written and then thrown away on arrival. Nothing fails, but getExtendedData then iterates in hash order.

That order matters beyond this class. The JSON helper walks getExtendedData().keySet() and looks up each value, so the order of the map is the order in which it visits the pairs for the output. The same object can therefore serialize differently depending on whether it has crossed a parcel first. A receiver probably treats the JSON as an unordered object, but output that shifts after a process or screen boundary is still an unwelcome surprise, and any place that displays the pairs would shift with it.

A small case shows it. Take a LinkedHashMap filled with "b"="2" and then "a"="1". The parcel receives 2, "b", "2", "a", "1". Under the present constructor those go into a HashMap, where the single-character keys fall into buckets by character code, so iteration gives "a" before "b". With a LinkedHashMap on the reading side, iteration gives "b" and then "a", just as the sender had it.

The writing side has a different weakness with the same effect, a map that does not arrive as it was. setExtendedData keeps the caller's own map, so the caller can still change it while writeToParcel runs on another thread. The present code writes mExtendedData.size() first, then walks the live keySet, then fetches each value with a separate get. Those are three looks at a map that may differ each time.

With an ordinary HashMap such a change usually surfaces as a ConcurrentModificationException. With a ConcurrentHashMap it is silent. Suppose it holds "a"="1" and "b"="2", the count 2 goes out, and "b" is removed before the walk begins. The parcel then holds 2, "a", "1" and nothing more for the map, while the reader still loops twice and takes its second key from whatever follows. If a pair is inserted instead, a surplus pair stays unread and the next item in the parcel is misread. A key removed between the walk and the get is written with a null value it never had.

The remedy is to copy the map once and to take both the count and the pairs from that copy. I want the copy to be a LinkedHashMap too, because copying into a HashMap would lose the order on the sending side instead. For the example above, a removal after the copy leaves 2, "a", "1", "b", "2" in the parcel, which is consistent in itself. A removal that lands before the copy reaches that pair gives 1, "a", "1", which is equally consistent. Walking entrySet on the copy also makes the separate lookup unnecessary.

I considered copying in setExtendedData instead, which would remove the sharing altogether. The comment there says plainly that later edits to the caller's map show up in the object, and a caller may well set the map first and fill it afterwards. Breaking that to cure a fault in the writing code would be the wrong trade. A copy made at the time of writing keeps the sharing and only fixes the point at which the contents are taken. The price is one short-lived map per write, which should be small for a set of comment-like strings.

The copy does not make an unsynchronized HashMap safe to share between threads. Constructing the LinkedHashMap still iterates the source, so a badly timed edit can still throw there, as it can today during the walk. The gain is that once copying succeeds, the count and the pairs agree. One incidental benefit is that a LinkedHashMap in access order, whose get counts as a modification and can break the present keySet walk, is now only iterated.

The edge cases need to come out unchanged. A null map still writes -1 and reads back as null, since any negative count returns null. An empty map writes 0 and reads back as an empty map. Null keys and null values are accepted by LinkedHashMap just as by HashMap, and writeString, readString, writeValue and readValue stay the calls used for them. The sequence of items is the same as now, so the two sides remain compatible with parcels in the present layout. LinkedHashMap extends HashMap, so even code that casts the result to HashMap keeps working.

I move the map part into a pair of private static methods, one writing and one reading, because the snapshot and the ordering are promises that only hold if both halves keep them. The constructor and writeToParcel then each have three steps that can be matched at a glance. The comments have to follow: the header should mention order and where the map part lives, the setter's remark about later edits is only true up to the moment the copy is made, and the getter should say what a caller can expect after a parcel.

A test should write an object holding "b" and then "a" in a LinkedHashMap, rewind the parcel, read it through CREATOR and compare the key sequence as a list, since map equality ignores order. It should also cover null, empty and a null value. For the consistency half, a small Map subclass whose size() differs from what its entrySet yields stands in for a concurrent change without any threads; an int written after the object should then read back intact.

@@ -1,16 +1,17 @@
 /*
  * Carries two optional comment strings and a string-to-string map, and moves them through an
- * Android Parcel. writeToParcel writes the two strings, then a count followed by key/value pairs,
- * or -1 when the map is null. The private Parcel constructor, reached through CREATOR, reads the
- * same items in the same order. A change to either method needs the matching change in the other,
- * or later items are read from the wrong position.
+ * Android Parcel. writeToParcel writes the two strings, then a count followed by key/value pairs
+ * in the map's own order, or -1 when the map is null. The private Parcel constructor, reached
+ * through CREATOR, reads the same items in the same order and keeps the pairs in that order. The
+ * map part is in writeExtendedData and readExtendedData. A change to either side needs the matching
+ * change in the other, or later items are read from the wrong position.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TrackedActivityExtendedData implements Parcelable {
@@ -53,14 +54,19 @@
     }
 
     /**
-     * Stores the caller's map itself, not a copy, so later edits to that map show up here and in
-     * what writeToParcel writes.
+     * Stores the caller's map itself, not a copy, so later edits to that map show up here.
+     * writeToParcel takes the pairs as they stand when it reaches the map, in the map's iteration
+     * order; edits made after that are not written.
      */
     public TrackedActivityExtendedData setExtendedData(Map<String, String> val) {
         this.mExtendedData = val;
         return this;
     }
 
+    /**
+     * Returns the map given to setExtendedData or, on an object read from a Parcel, a map that
+     * iterates in the same order as the one that was written.
+     */
     public Map<String, String> getExtendedData() {
         return this.mExtendedData;
     }
@@ -80,17 +86,24 @@
     private TrackedActivityExtendedData(Parcel in) {
         this.mFbComment = (String) in.readValue(String.class.getClassLoader());
         this.mTwComment = (String) in.readValue(String.class.getClassLoader());
-        int size;
-        size = in.readInt();
-        // A count of -1 means the map was null when written, so mExtendedData stays null; a count
-        // of 0 gives an empty map.
-        if (size >= 0) {
-            mExtendedData = new HashMap<>();
-            for (int i = 0; i < size; i++) {
-                String key1 = in.readString();
-                mExtendedData.put(key1, (String) in.readValue(String.class.getClassLoader()));
-            }
+        this.mExtendedData = readExtendedData(in);
+    }
+
+    /**
+     * Reads what writeExtendedData wrote, keeping the pairs in the order they were written.
+     */
+    private static Map<String, String> readExtendedData(Parcel in) {
+        int size = in.readInt();
+        // A count of -1 means the map was null when written; a count of 0 gives an empty map.
+        if (size < 0) {
+            return null;
         }
+        Map<String, String> extendedData = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            extendedData.put(key, (String) in.readValue(String.class.getClassLoader()));
+        }
+        return extendedData;
     }
 
     @Override
@@ -102,19 +115,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.mFbComment);
         dest.writeValue(this.mTwComment);
-        // Example: the map {"a"="1"} is written as the int 1, then the string "a" through
-        // writeString, then "1" through writeValue.
-        if (mExtendedData != null) {
-            int size = mExtendedData.size();
-            dest.writeInt(size);
-            for (String key : mExtendedData.keySet()) {
-                dest.writeString(key);
-                String val = mExtendedData.get(key);
-                dest.writeValue(val);
-            }
+        writeExtendedData(dest, this.mExtendedData);
+    }
+
+    /**
+     * Writes the number of pairs and then each pair, or -1 when the map is null. Example: the map
+     * {"a"="1"} is written as the int 1, then the string "a" through writeString, then "1" through
+     * writeValue.
+     */
+    private static void writeExtendedData(Parcel dest, Map<String, String> extendedData) {
+        if (extendedData == null) {
+            dest.writeInt(-1);
+            return;
         }
-        else {
-            dest.writeInt(-1);
+        // The caller may still be changing this map. Count and pairs both come from one copy, so
+        // they always agree; the copy keeps the map's iteration order.
+        Map<String, String> snapshot = new LinkedHashMap<>(extendedData);
+        dest.writeInt(snapshot.size());
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
         }
     }
 }
